The three attachment uploads in the add/edit clue presenter each carry their own copy of the same outcome handling: success, empty and failure are written out three times, and only the file type, progress forwarding and the video step after pictures really differ. A change to how upload results reach the view has to be repeated in three places, and a missed one goes unnoticed. Make that handling exist once, so the real differences stand out. The public upload methods, the flags, the callback order and the progress behaviour must stay exactly as they are.

The three public upload methods, requestUploadPicAndVideoFile, requestUploadPicFile and requestUploadVideoFile, each build an anonymous BaseProgressObserver over a list of FileBean and hand it to requestUploadProgressMoreFile. In all three, onSuccess unwraps getData and calls loadSuccess with the flag, onEmpty calls loadEmpty with null and the flag, and onError calls loadFail if baseView is not null. The request call is the same too, down to the "ReportTitle" argument.

Setting the copies side by side, I find three true differences. The file type is "1" for pictures and "2" for videos. The video upload passes progress to the view, while both picture uploads have an empty onProgress. The combined method starts requestUploadVideoFile with flag 2 after it has reported the pictures. Everything else is repetition, and it hides those differences: a reader has to compare whole observers to learn that the plain picture upload is the combined one minus a single call.

The cost shows up on the next change. If the view should one day get something other than null in the empty case, three observers need the same correction, and the compiler says nothing when one is forgotten. One of the flows would then behave differently for no reason anyone chose.

I want one private method that builds the observer and sends the request, with the public methods reduced to stating what is particular to them. The video method already holds the fullest version of the observer, because it is the only one with a working onProgress. So its body is the natural one to share, and its result handling can stay as it stands.

The shared method takes the flag, the file list, the file type and a Runnable to run after a successful report. I consider having the combined method call requestUploadPicFile and then requestUploadVideoFile, since both exist, but that is wrong: the upload answers through callbacks, so the videos would start without waiting for the pictures to succeed. The follow-up has to run inside onSuccess, and a Runnable says that directly. The two single uploads pass an empty lambda, which spares the observer a null check.

A named observer subclass with overridable methods is the other candidate. It would also work, but it needs a constructor, a flag field and two further overrides at the call sites, which is more structure than three small differences deserve. A method with a captured flag stays closer to the way these lines are written now.

For progress I tie the decision to the file type and avoid a separate boolean. The present rule is precisely that videos forward progress and pictures do not, so a flag next to the type would let a caller ask for combinations nobody uses. That makes the type value something the code compares against, so the literals "1" and "2" deserve names: FILE_TYPE_PICTURE and FILE_TYPE_VIDEO, private to the class. The values sent with the request do not change.

Take requestUploadPicAndVideoFile with flag 1, a picture list holding a.jpg and a video list holding b.mp4. Today a successful picture upload leads to loadSuccess(pictures, 1), then requestUploadVideoFile(2, videos), and on its success loadSuccess(videos, 2). With the shared method the picture request goes out with type "1", onSuccess calls loadSuccess(pictures, 1) and then runs the follow-up, which is that same requestUploadVideoFile(2, videos) call. If the pictures come back empty, the view gets loadEmpty(null, 1) both before and after, and no video request starts, because the follow-up is reachable only from onSuccess.

Progress is the easiest thing to break here. Suppose the observer receives a progress value of 40. During a video upload the view gets onProgress(40) today, and it still does, since baseView is non-null and the type equals FILE_TYPE_VIDEO. During a picture upload the present onProgress does nothing; in the shared version the type comparison is false and nothing happens either. The null test on baseView stays in front, so a progress value that arrives without a view is still dropped.

The order inside onSuccess matters as well. The view must hear about the pictures before the videos start, so the follow-up runs after loadSuccess and not before it. I keep loadSuccess and loadEmpty without a null test, as they are now; adding one would be a separate decision about behaviour and has no place in a simplification.

Both AddNewCluesActivity and EditCluesActivity create this presenter, so the public method names, their parameters and the void results have to stay as they are. The new method and the constants are private, which keeps them out of reach of either screen. The explanation about pictures first and videos second moves to the combined method, next to the call it describes, and the remark on progress now has to say that only video uploads forward it.

A test would need a stand-in for the shared request object, and whether BaseReq allows one still has to be checked. With that in place I would pin four things: the type string each public method sends, the order of loadSuccess for pictures before the video request, the absence of any video request after an empty or failed picture upload, and the view receiving progress for type "2" but never for type "1". Those cover every point where the three flows differ, which is where a merged method could go wrong.

@@ -30,6 +30,10 @@
  */
 public class AddNewCluesPresenter extends BaseProgressPresenter<AddNewCluesView> {
 
+    // File type argument of requestUploadProgressMoreFile.
+    private static final String FILE_TYPE_PICTURE = "1";
+    private static final String FILE_TYPE_VIDEO = "2";
+
     public AddNewCluesPresenter(AddNewCluesView addNewCluesView) {
         super(addNewCluesView);
     }
@@ -38,53 +42,41 @@
      * 先传图片，成功后再传视频（视频结果 flag 为 2）
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> strings, final ArrayList<String> videofiles) {
-        // The picture step ignores progress; only the video step started from onSuccess forwards
-        // it.
-        BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> basemodel) {
-                List<FileBean> fileBeans = basemodel.getData();
-                // Picture results go out first with the caller's flag, and then the video upload
-                // begins. An empty or failed picture upload never reaches this line, so in that
-                // case the videos are not sent. Example: flag 1 gives loadSuccess(pictures, 1) and
-                // later loadSuccess(videos, 2).
-                baseView.loadSuccess(fileBeans, flag);
-                requestUploadVideoFile(2, videofiles);
-            }
-
-            @Override
-            public void onEmpty(BaseModel basemodel) {
-                // The empty case passes null data, so the view gets only the flag.
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        };
-        // Pictures and videos both go through requestUploadProgressMoreFile; the third argument,
-        // "1" here and "2" for videos, is what differs between the two.
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, strings, "1", "ReportTitle");
+        // Picture results go out first with the caller's flag, and then the video upload begins.
+        // An empty or failed picture upload never runs the follow-up, so in that case the videos
+        // are not sent. Example: flag 1 gives loadSuccess(pictures, 1) and later
+        // loadSuccess(videos, 2).
+        uploadAttachments(flag, strings, FILE_TYPE_PICTURE, () -> requestUploadVideoFile(2, videofiles));
     }
 
     /**
      * Uploads only pictures, without the follow-up video step and without progress updates.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> strings) {
+        uploadAttachments(flag, strings, FILE_TYPE_PICTURE, () -> { });
+    }
+
+    /**
+     * Uploads videos with type "2"; unlike the picture uploads, it passes each progress value on
+     * to the view.
+     */
+    public void requestUploadVideoFile(final int flag, ArrayList<String> strings) {
+        uploadAttachments(flag, strings, FILE_TYPE_VIDEO, () -> { });
+    }
+
+    /**
+     * Sends one batch of attachments and reports its outcome to the view with the given flag. The
+     * follow-up runs after the view has the results, never after an empty or failed upload.
+     */
+    private void uploadAttachments(final int flag, ArrayList<String> strings, final String fileType,
+                                   final Runnable followUp) {
         BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<FileBean>> basemodel) {
                 List<FileBean> fileBeans = basemodel.getData();
                 baseView.loadSuccess(fileBeans, flag);
+                followUp.run();
             }
 
             @Override
@@ -101,45 +93,13 @@
 
             @Override
             public void onProgress(int progress) {
-            }
-        };
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, strings, "1", "ReportTitle");
-    }
-
-    /**
-     * Uploads videos with type "2"; unlike the picture uploads, it passes each progress value on
-     * to the view.
-     */
-    public void requestUploadVideoFile(final int flag, ArrayList<String> strings) {
-        BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseModel<List<FileBean>> basemodel) {
-                List<FileBean> fileBeans = basemodel.getData();
-                baseView.loadSuccess(fileBeans, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel basemodel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (baseView != null) {
-                    baseView.loadFail(errorMsg, flag);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Progress is forwarded only while baseView is non-null.
-                if (baseView != null) {
+                // Only video uploads forward progress, and only while baseView is non-null.
+                if (baseView != null && FILE_TYPE_VIDEO.equals(fileType)) {
                     baseView.onProgress(progress);
                 }
             }
         };
-        BaseReq.getInstance().requestUploadProgressMoreFile(observer, strings, "2", "ReportTitle");
+        BaseReq.getInstance().requestUploadProgressMoreFile(observer, strings, fileType, "ReportTitle");
     }
 
     /**
